When the form directory is loaded, one Excel file that cannot be read stops the import, and every workbook after it in the directory listing is silently missing. The user loses good forms because of an unrelated bad one. Every readable workbook should be loaded whatever its neighbours are like. A failure must still be raised as an error once the others are in, and the log should name each file that failed. Things that merely end in .xls, such as subdirectories and the "~$" owner files Excel leaves beside open workbooks, should be ignored without error.

The import loop walks the array from listFiles, skips anything whose path does not end in .XLS once uppercased, derives a name from the file, and then reads the file and registers the result with ConfigManager. A name ending in LIST goes through the list reader and becomes a list definition, and everything else goes through the form reader and becomes a form. That split is sound and I want to keep it exactly.

The trouble is what happens when a read throws. Nothing inside the loop catches, so the exception leaves the for statement and the method body with it. Files already handled stay registered, files after the bad one are never looked at, and nothing in the loop records which file was at fault. A single damaged workbook therefore decides the fate of files that have nothing to do with it.

It is worse because listFiles promises no order. With the same directory contents, the bad file may come last on one device and cost nothing, and come first on another and cost everything. From the user's side that looks like forms vanishing at random, and the error that does surface concerns a different file from the ones they miss.

Take a directory whose listing gives road.xls, then broken.xls, then roadList.xls, where reading broken.xls throws. Under the present lines ROAD is registered as a form, the exception ends the loop, and ROADLIST is never registered. With the loop I have in mind, ROAD is registered, the failure for broken.xls is logged with its path and remembered, ROADLIST is registered as a list definition, and only then is the remembered exception thrown.

The natural remedy is to put the boundary around one file rather than around the whole loop. I move the work for a single file into its own method, so the loop is left with one job: call it, and deal with a failure. The naming rule and the choice between list and form move across unchanged, including the order of reading first and registering second. That order matters, because a file whose read fails then registers nothing.

I do not want to swallow the exception. Today it reaches the enclosing StartupTask, which probably reports it in some way, and a user with a damaged form should go on hearing about it. So I keep the first exception and throw that same object after the loop. With exactly one bad file the task receives the same exception as now, only later, after the other files have had their turn.

With two or more bad files only one exception can be thrown. Today the second would never be reached at all, so throwing the first loses nothing compared with the present. I still want the others to leave a trace, so each failure is written to RunLogger with the absolute path and the exception. I considered wrapping all failures in one new exception, but that would change the type and message that the task sees in the common case of a single failure, for little gain.

Catching Exception rather than Throwable is deliberate. A malformed workbook should surface as an Exception, and that is what I can sensibly step over. An Error such as running out of memory is not about one file, and carrying on to the next workbook would probably make matters worse. Those keep ending the import at once, as they do now.

Carrying on after a failure raises a question the present loop never has to face. It creates one form reader and one list reader and uses them for every file, which is harmless while the first failure ends everything. If I kept them, a reader that gave up halfway through a workbook would be handed the next one, possibly still holding something from the broken file. I would rather not depend on how the readers clean up, so each file gets a fresh one. That is the state the first file of its kind already meets today, so it should give the same definitions, and constructing a reader is probably cheap beside parsing a workbook.

Some entries should not count as failures at all. Excel keeps an owner file such as ~$road.xls beside an open workbook, and it can be left behind or copied along with the directory. It passes the present suffix check because it ends in .xls, although it contains no sheets. Under the present lines it goes to the form reader under the name ~$ROAD, most likely throws, and takes the later files down with it. Merely isolating the failure would save the others but still raise an error about a file the user never made.

The same holds for a subdirectory that happens to be called old.xls: the suffix matches and the reader is asked to open a directory. So I decide up front what is a candidate, with a FileFilter handed to listFiles that requires the suffix, rejects the ~$ prefix and requires a regular file. The existing test for a null or empty array then also covers a directory that holds only such leftovers, and the loop itself needs no skipping.

The suffix check moves from the absolute path to the plain file name. The result is the same, since a path can only end in .XLS when its last component does: road.xls and ROAD.XLS are accepted and road.xlsx is still passed over. I leave the uppercasing of names as it is. Code that looks definitions up probably relies on those names, and they are not the cause of this problem.

The descriptions need to follow. The header says that the directory's files are parsed, and it should also say that each is read on its own. The comments on the import method and on loadForms should tell a maintainer that a bad file does not hold back the rest, and that the import throws its first failure only at the end. Opening a project calls loadForms with a path and a listener, and that call stays as it is.

A test should put an unreadable .xls file in the form directory together with a good form and a good list, and check that both good definitions are registered. Since listing order is not guaranteed, it is safer to have good workbooks whose names sort on either side of the bad one than to assume a position. A second case should hold a good form, a ~$ file and a subdirectory ending in .xls, and check that the form loads and no error is raised. A third, with only a bad file, should confirm that the failure still comes out.

@@ -1,7 +1,8 @@
 /*
  * Loads form definitions from a directory. It resolves the directory, records it with the form
  * names in FormPathStore, asks AppBootstrap to load the layer forms, then parses the Excel files
- * there into form or list definitions in ConfigManager. Finally it releases the provider.
+ * there into form or list definitions in ConfigManager. Each file is read on its own, so one that
+ * cannot be read does not keep the others from loading. Finally it releases the provider.
  * getFormNames returns an empty array whenever no provider is set.
  */
 package cn.dradavo.mapzone.datacheck;
@@ -25,11 +26,31 @@
 import com.calvira.dradavo.error.StartupTask;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 表单导入器，支持Excel表单格式的解析
  */
 public class FormImporter extends ServerConfig {
+    /**
+     * Excel keeps an owner file beside an open workbook, for example ~$road.xls. It ends with .xls
+     * but contains no sheets.
+     */
+    private static final String OWNER_FILE_PREFIX = "~$";
+    /**
+     * Accepts only the files that are meant to be form or list definitions.
+     */
+    private static final FileFilter WORKBOOK_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            // The check ignores case, so .xls and .XLS both match, but .xlsx files are skipped.
+            return name.toUpperCase().endsWith(".XLS")
+                    && !name.startsWith(OWNER_FILE_PREFIX)
+                    && file.isFile();
+        }
+    };
+
     /**
      * When null, getFormNames returns emptyNames and releaseProvider does nothing.
      */
@@ -48,6 +69,7 @@
 
     /**
      * 导入表单目录中的所有Excel表单文件
+     * 单个文件解析失败时继续处理其余文件，全部处理完后再抛出第一个异常
      * @param formPath 表单文件目录路径
      */
     private void importExcelForms(final String formPath) {
@@ -63,38 +85,57 @@
                 if (!baseFile.exists()) {
                     return;
                 }
-                File[] files = baseFile.listFiles();
+                File[] files = baseFile.listFiles(WORKBOOK_FILTER);
                 if (files == null || files.length == 0) {
                     return;
                 }
 
-                FormReader reader = new ExcelFormReader();
-                ExcelListReader listReader = new ExcelListReader();
+                Exception firstFailure = null;
                 for (File file : files) {
-                    String filePath = file.getAbsolutePath();
-                    // The check ignores case, so .xls and .XLS both match, but .xlsx files are
-                    // skipped.
-                    if (!filePath.toUpperCase().endsWith(".XLS")) {
-                        continue;
+                    try {
+                        importWorkbook(file);
+                    } catch (Exception e) {
+                        // Only the first failure is thrown below, so every one is logged here
+                        // together with its file.
+                        RunLogger.log("excel解析失败 " + file.getAbsolutePath() + " : " + e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
-
-                    String name = file.getName();
-                    // The name is uppercased without its extension. For example, roadList.xls
-                    // becomes ROADLIST, which ends with LIST and is read as a list definition,
-                    // while road.xls becomes the form ROAD.
-                    name = name.substring(0, name.lastIndexOf("."));
-                    name = name.toUpperCase();
-
-                    if (name.endsWith("LIST")) {
-                        ListDefinition listDef = listReader.read(filePath);
-                        ConfigManager.getInstance().addListDefinition(name, listDef);
-                    } else {
-                        FormDefinition formDef = reader.read(filePath);
-                        ConfigManager.getInstance().addForm(name, formDef);
-                    }
+                }
+                // StartupTask still receives the failure, but only after the remaining files have
+                // been imported.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         };
+    }
+
+    /**
+     * 解析单个Excel文件，并注册为表单或列表定义
+     * @param file Excel文件
+     * @throws Exception 文件无法解析时抛出
+     */
+    private void importWorkbook(File file) throws Exception {
+        String filePath = file.getAbsolutePath();
+        String name = file.getName();
+        // The name is uppercased without its extension. For example, roadList.xls becomes
+        // ROADLIST, which ends with LIST and is read as a list definition, while road.xls becomes
+        // the form ROAD.
+        name = name.substring(0, name.lastIndexOf("."));
+        name = name.toUpperCase();
+
+        // Every file gets a new reader, so a failed read cannot affect the next file.
+        if (name.endsWith("LIST")) {
+            ExcelListReader listReader = new ExcelListReader();
+            ListDefinition listDef = listReader.read(filePath);
+            ConfigManager.getInstance().addListDefinition(name, listDef);
+        } else {
+            FormReader reader = new ExcelFormReader();
+            FormDefinition formDef = reader.read(filePath);
+            ConfigManager.getInstance().addForm(name, formDef);
+        }
     }
 
     /**
@@ -125,6 +166,7 @@
 
     /**
      * 加载指定路径的表单，包括Excel表单和图层表单
+     * 无法解析的Excel文件不影响其余Excel表单的加载
      * @param path 表单路径
      * @param listener 图层表单监听器
      */
